When flow operators that handle or retry upstream errors are stacked directly on one another, every emitted value is wrapped again by each of them. The per-value cost therefore grows with the number of stacked operators, although they all watch the same downstream for failures. A retrying operator also repeats that setup on every pass. Emission is the hot path, so a directly stacked chain should pay for this tracking once per value. Which errors reach a handler or predicate, which are rethrown, the attempt numbers and the emitted values must all stay as they are.

The cost sits in `collectCatching`. It collects the upstream through a lambda that calls `collector.emit(value)` inside a `try`, stores a downstream failure in the captured `downstreamError`, and rethrows it. The outer `catch` then compares the caught error with `downstreamError` by identity, to decide whether the error came from below or from the upstream. That distinction is necessary, but the price is paid on every value: because the `emit` call sits inside a `try`, it is not a tail call, so the lambda needs its own continuation in addition to the extra call.

For a single operator this is hard to avoid. For stacked operators it is plain repetition. When the upstream is itself a `FlowOperator`, the collector it receives is the lambda made by the operator above it, and its own `collectCatching` call wraps that lambda in another one. Both lambdas observe exactly the same exception, because the lambda nearer the downstream records it and rethrows the same instance. The second record adds no information to the first.

Take two stacked retry operators over a source that emits 1, 2 and 3 and then completes. Under the present lines each value passes through two guarding lambdas, so there are six guarded `emit` calls for three values. With a shared guard, the lower operator recognises that its collector already does the tracking and collects straight into it, which makes three guarded calls. With n directly stacked operators, the count per value falls from n to one. The operator that passes errors to a handler should benefit in the same way, since it probably relies on `collectCatching` too.

To make the collector recognisable I need a named class instead of an anonymous lambda. `DownstreamGuard` keeps the `try`, records the last failure in `error` and rethrows it. `guardOf` returns the collector unchanged if it is already a guard and wraps it otherwise. The cast there is unchecked because of erasure, but it is sound: the collector is already typed to accept `T`, and a guard only forwards the value to its downstream.

I considered fusing adjacent operators into a single one when they are constructed. That would have to combine handlers of different shapes and would change what `upstream` and `handler` hold. Those are public properties, and `CollectingFlow` casts its source to `FlowOperator<*>`, so it may well read them. Sharing the guard at collection time leaves the constructed objects alone. I also considered dropping the `try` and setting a flag around the `emit` call, but clearing the flag after `emit` returns still prevents a tail call, so it would not save the continuation.

The subtle part of sharing is the lifetime of the recorded error. At present `downstreamError` starts as null on each call of `collectCatching`, so every retry pass begins clean. A shared guard outlives a pass. Suppose the source swallows a downstream failure d during the first pass and throws x, the predicate accepts x, and the second pass throws the instance d again without any downstream failure. Today that second d is returned as an upstream error and goes to the predicate with `attempt` equal to 1. A bare identity check against the shared guard would rethrow it instead.

Clearing `error` at the start of each pass is not a safe remedy, because the operator above shares the guard and its own pass may still be running; today its lambda would remember d. So the guard also counts its failures. `collectCatching` reads `failures` before collecting and treats an error as coming from the downstream only if the count has changed and the instance matches `error`. In the example the count is 1 before and after the second pass, so d is still returned to the lower operator, while the upper operator, which started from 0, still recognises d as a downstream error. Comparing only the old and new `error` instances would not work either, because a downstream may throw the same exception object twice.

The count also lets the retry branch create its guard once, before the loop, where today each pass sets up a new lambda and a new captured variable. The predicate keeps receiving `collector` as it was passed in, not the new guard, so anything it emits takes no additional wrapper. The check for `CancellationException` stays in the same condition, so cancellation is rethrown whether or not the downstream caused it.

Sharing only applies when the collector handed down is the guard itself. If some other collector sits between two operators, `guardOf` creates a new guard. That is necessary, because a failure raised in that intermediate collector is a downstream failure for the lower operator, although the upper guard never sees it.

Tests should pin down the behaviour of stacked operators. A downstream failure at value 2 must come out as the same instance without invoking either predicate, and an upstream failure must reach the lower predicate first and the upper one only after the lower one refuses. The swallowed d followed by a later d deserves a case of its own, as does a downstream that throws the same instance again after an accepted retry. A source that captures the collector it receives under one and two stacked operators can confirm that only one guard is involved, without relying on timing.

@@ -9,6 +9,9 @@
  * Flow that collects [upstream] in one of three ways, picked by [kind]: it passes an
  * upstream error to a handler, retries the upstream while a predicate allows it, or
  * collects the upstream through a collector that wraps the downstream one.
+ *
+ * Error operators stacked directly on one another share a single [DownstreamGuard], so a value
+ * is guarded once however many of them it passes.
  */
 class FlowOperator<T> private constructor(
     val kind: Int,
@@ -41,10 +44,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val predicate = handler as suspend (FlowCollector<T>, Throwable, Long) -> Boolean
                 var attempt = 0L
+                // One guard serves every pass; the predicate still gets the collector as passed in.
+                val guard = guardOf(collector)
                 // Each pass collects the upstream again from the start, so values emitted before a
                 // failure are emitted again on the retry.
                 while (true) {
-                    val t = collectCatching(upstream, collector) ?: break
+                    val t = collectCatching(upstream, guard) ?: break
                     // Non-null only when the upstream threw.
                     val shouldRetry = predicate(collector, t, attempt)
                     // The last error is rethrown unchanged once the predicate refuses.
@@ -75,22 +80,51 @@
 }
 
 /**
+ * Forwards values to [downstream] and remembers what it threw, so that a downstream error can be
+ * told apart from an upstream one.
+ */
+private class DownstreamGuard<T>(private val downstream: FlowCollector<T>) : FlowCollector<T> {
+
+    /** The last error thrown by the downstream, or null when it has not failed. */
+    var error: Throwable? = null
+        private set
+
+    /** How often the downstream has failed; tells a new failure from one of an earlier pass. */
+    var failures = 0
+        private set
+
+    override suspend fun emit(value: T) {
+        try {
+            downstream.emit(value)
+        } catch (e: Throwable) {
+            error = e
+            failures += 1
+            throw e
+        }
+    }
+}
+
+/**
+ * Returns [collector] itself when it already is a guard, and a new guard around it otherwise.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> guardOf(collector: FlowCollector<T>): DownstreamGuard<T> =
+    collector as? DownstreamGuard<T> ?: DownstreamGuard(collector)
+
+/**
  * Collects [upstream] into [collector] and returns what the upstream threw, or null when it
  * completed; an error thrown by the downstream collector or a cancellation is rethrown.
+ * A [collector] that already is a guard is used as it is and not wrapped again.
  */
 internal suspend fun <T> collectCatching(upstream: Flow<T>, collector: FlowCollector<T>): Throwable? {
-    var downstreamError: Throwable? = null
+    val guard = guardOf(collector)
+    // The guard may still hold an error from an earlier pass; only a failure in this one counts.
+    val failuresBefore = guard.failures
     try {
-        upstream.collect { value ->
-            try {
-                collector.emit(value)
-            } catch (e: Throwable) {
-                downstreamError = e
-                throw e
-            }
-        }
+        upstream.collect(guard)
     } catch (e: Throwable) {
-        if (e === downstreamError || e is CancellationException) throw e
+        val fromDownstream = guard.failures != failuresBefore && e === guard.error
+        if (fromDownstream || e is CancellationException) throw e
         return e
     }
     return null
